The tests here build their hazard update listeners by hand, and each one spells out the full interface, including a failure callback that does nothing. The few words that matter, what a test does on an update, get lost in that boilerplate. The listener setup should be stated once so each test shows only its own behaviour. What the tests subscribe to and check must stay exactly as it is.

Both tests need a HazardsUpdateListener, and both write an anonymous object for it. In the removal test that object has one meaningful line, the one that adds the result of tile.getHazards to reloaded, wrapped in two overrides. In the topics test neither override does anything: the object exists only because subscribe wants a listener. The onFailure override that returns Unit is the same in both, so the only real difference between the two objects is what happens in onDataUpdated.

That difference is a function of HazardsOptions, so I make it the parameter of a small private function in the test class, updateListener, defaulting to an empty lambda. A named listener class holding a lambda would do the same job, but the code already uses object expressions, and a function around one keeps that style. I don't want a single shared do-nothing listener for the topics test. The current code deliberately makes two with List(2), and the second subscription is meant to come from a different listener; the subscription code probably tells listeners apart by identity, so sharing one could quietly change what the test covers.

The point to watch is therefore that each call yields a fresh object. An object expression inside a function is evaluated on every call, so two calls give two instances even when both use the default lambda. I put that in the comment on the helper, because someone could otherwise be tempted to store the result in a property. With the helper in place the listeners list and its indexes serve no purpose, and each subscribe call can create its own listener in place.

Taking the removal test first: when onDataUpdated arrives with options whose boundingBoxes is listOf(box) and whose types is listOf(HazardType.Accident), the present object calls tile.getHazards with those two lists and appends the set to reloaded. With the helper, onDataUpdated passes the same options to the lambda, which makes the same call and appends the same set, still synchronously inside the callback. That timing matters, since the test is about what the tile returns at the moment of notification. The Boolean that add returns is dropped, because the lambda is expected to return Unit. In the topics test, the subscription for HazardType.Accident gets listeners[0] today and the one for HazardType.Roadworks gets listeners[1]; afterwards each gets its own new listener, an update still does nothing, and the order of the two calls is the same.

Failures remain ignored in both tests, as they are now. Making the helper fail on onFailure is tempting, but it would be a new check with its own question of whether a failure can legitimately arrive here, so it doesn't belong in a tidy-up. No new test is needed: the existing assertions are what pin this down, and the roadworks assertion in particular stays as it stands. No import changes either, since the helper uses the same types the two objects already name.

@@ -56,12 +56,8 @@
         // The date handed to putHazard lies one minute after the current time.
         tile.putHazard(hazard, Date(System.currentTimeMillis() + 60_000))
         val reloaded = mutableListOf<Set<EncodedHazard>>()
-        val listener = object : HazardsUpdateListener {
-            override fun onDataUpdated(options: HazardsOptions) {
-                reloaded.add(tile.getHazards(options.boundingBoxes, options.types))
-            }
-
-            override fun onFailure(options: HazardsOptions, failure: HazardsFailure) = Unit
+        val listener = updateListener { options ->
+            reloaded.add(tile.getHazards(options.boundingBoxes, options.types))
         }
         // Subscribing may already call the listener; clearing afterwards keeps only the reloads
         // caused by the removal.
@@ -92,18 +88,21 @@
         // Both subscriptions use this same small box; the second asks only for Roadworks after the
         // first has subscribed the area for Accident.
         val box = GeoBoundingBox(GeoPoint(52.01, 4.0), GeoPoint(52.0, 4.01))
-        val listeners = List(2) {
-            object : HazardsUpdateListener {
-                override fun onDataUpdated(options: HazardsOptions) = Unit
-                override fun onFailure(options: HazardsOptions, failure: HazardsFailure) = Unit
-            }
-        }
-        hazards.subscribe(HazardsOptions(listOf(box), listOf(HazardType.Accident)), listeners[0])
-        hazards.subscribe(HazardsOptions(listOf(box), listOf(HazardType.Roadworks)), listeners[1])
+        hazards.subscribe(HazardsOptions(listOf(box), listOf(HazardType.Accident)), updateListener())
+        hazards.subscribe(HazardsOptions(listOf(box), listOf(HazardType.Roadworks)), updateListener())
         hazards.close()
 
         // The topic list is the failure message, so a failing run shows every recorded topic; at
         // least one must end in the roadworks wildcard.
         assertTrue(topics.toString(), topics.any { it.endsWith("/roadworks/#") })
     }
+
+    // Hands every update to onUpdated and ignores failures. Each call returns a new listener, so a
+    // test can subscribe several that are distinct from one another.
+    private fun updateListener(onUpdated: (HazardsOptions) -> Unit = {}): HazardsUpdateListener =
+        object : HazardsUpdateListener {
+            override fun onDataUpdated(options: HazardsOptions) = onUpdated(options)
+
+            override fun onFailure(options: HazardsOptions, failure: HazardsFailure) = Unit
+        }
 }
